After a sync run ends, the synchronisation button on the sync-all-data screen stays hidden. It only comes back when the network-unavailable broadcast arrives. If one or two modules fail while the network is fine, their rows show the failure text, but the user has no way to try again short of leaving and reopening the screen. The button should come back when a run finishes. If modules failed in the run, the next press should retry only those modules and not redo everything already synced. If nothing failed, the press should start a full sync as before.

Today `onBtnRightClicked` resets `finishCount`, hands the whole `syncModuleList` to `QPISyncFactory.syncModuleData`, shows the title spinner and hides `btnRight`. Its own comment admits the button is shown again only by the network-unavailable branch of the receiver. The progress branch of the receiver counts every broadcast whose progress is 100 or -1. Once `finishCount` reaches `syncModuleList.size()`, it hides the spinner and toasts `sync_end`, and it leaves the button hidden. A run with a failed module therefore ends on a screen whose only remaining action is going back.

The failure information is already flowing through the receiver. Progress -1 is the failure marker, and the linear search turns the module id into a row index before calling `updateView`. I can record the failing id right there, inside the matching branch, so only ids that really belong to `syncModuleList` get remembered. A `contains` check keeps a repeated failure broadcast from listing the same id twice. Boxing the int `moduleId` for `contains` and `add` is safe, because `add` has no overload that would make it ambiguous.

The other half is what a run is measured against. If the next press syncs only the failed ids, the end-of-run test can no longer compare against `syncModuleList.size()`. A retry of one module would then never reach a count of three, and the spinner would stay up forever, which also blocks the back button. So I keep the list actually sent for the current run in a field, and compare `finishCount` against its size. There is one catch. Before any run, that list is empty, and a stray terminal broadcast would end a run that never started. To keep today's behaviour in that case, the receiver falls back to `syncModuleList.size()` while the run list is still empty.

At the start of a run, the choice is simple. If the failed list is non-empty, the run list becomes a copy of it. Otherwise it becomes a copy of `syncModuleList`. The failed list is then cleared so the new run records only its own failures. Copying instead of aliasing matters here. Clearing the failed list right after aliasing it would empty the run list too and break the end-of-run comparison. A module that fails again during a retry is simply re-added, so the user can retry repeatedly until everything succeeds.

I considered a separate retry button or a different label, but this screen has one right-hand action and no string for a retry state. Reusing the existing synchronisation label keeps the layout and resources untouched, and the rows already show which modules failed, so the scope of the retry is visible.

Two other paths must drop stale failures. The network-unavailable branch calls `addView`, which rebuilds every row from `mModules` and wipes the failure text. Keeping the failed ids after that would make the next press sync a subset the user can no longer see, so that branch clears them. The reload in `onActivityResult` refills `syncModuleList` from the manager screen, and old failed ids may no longer be in the set, so it clears them before reloading. The comments on `finishCount`, on hiding the button and on the end-of-run check all name `syncModuleList` or the old button rule, so they need rewording.

Take ids 1, 2 and 3, where module 2 reports -1 and the others report 100. Under the present lines, the third terminal broadcast hides the spinner, shows the toast, and the button stays gone. Under the new lines, the same broadcast also shows the button, and the failed list holds [2]. Pressing it syncs [2] alone and resets `finishCount` to 0. A single broadcast of 100 for id 2 brings the count to 1, which meets the run size of 1 and ends the run. The failed list is now empty, so the next press syncs all three ids again.

A test should pin down several things. After a run with a failure, the button is visible again and the next call receives exactly the failed ids. A retry ends after as many terminal broadcasts as it has ids. A clean run leads to a full sync on the next press. A network-unavailable broadcast in between makes the next press sync everything.

@@ -62,9 +62,19 @@
 	private SyncStatusProgressReceiver syncStatusProgressReceiver;
 	/**
 	 * Number of progress broadcasts reporting 100 or -1 in the current run. It is reset when a
-	 * sync starts and compared with syncModuleList's size to detect the end of the run.
+	 * sync starts and compared with the size of runModuleList to detect the end of the run.
 	 */
 	private int finishCount = 0;
+	/**
+	 * Module ids sent to QPISyncFactory.syncModuleData for the current run; either every id in
+	 * syncModuleList or only the ids that failed in the previous run. Empty until the first run.
+	 */
+	private ArrayList<Integer> runModuleList = new ArrayList<Integer>();
+	/**
+	 * Module ids reported as failed (-1) since the current run started. When this list is not
+	 * empty, the next press of the right button syncs only these ids.
+	 */
+	private ArrayList<Integer> failedModuleList = new ArrayList<Integer>();
 	private Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +238,14 @@
 			// Resets the completion counter before starting, so counts from an earlier run cannot
 			// end this one early.
 			finishCount = 0;
-			QPISyncFactory.syncModuleData(mContext, syncModuleList);
+			// A previous run with failures retries only the failed ids; otherwise every id is
+			// synced. The failed list is emptied so this run records its own failures.
+			runModuleList = new ArrayList<Integer>(failedModuleList.isEmpty() ? syncModuleList : failedModuleList);
+			failedModuleList.clear();
+			QPISyncFactory.syncModuleData(mContext, runModuleList);
 			mTitleProgressBar.setVisibility(View.VISIBLE);
-			// Hiding the button blocks a second start during this run; in this class it is shown
-			// again only by the network-unavailable broadcast.
+			// Hiding the button blocks a second start during this run; it is shown again when the
+			// run ends or when the network-unavailable broadcast arrives.
 			btnRight.setVisibility(View.GONE);
 		}
 	}
@@ -245,7 +259,9 @@
 			switch (requestCode){
 				case 16:
 					// Reloads into the same list instances; rows are rebuilt and the label
-					// switched only if ids came back.
+					// switched only if ids came back. Earlier failures may name ids that are no
+					// longer selected, so they are forgotten.
+					failedModuleList.clear();
 					QPISyncFactory.getSyncModule(mContext, mModules,syncModuleList);
 					if(syncModuleList.size() != 0){
 						btnRight.setText(R.string.synchronization);
@@ -297,27 +313,35 @@
 					finishCount++;				
 				}
 				// A linear search maps the module id to its row index; only the first matching
-				// entry is updated.
+				// entry is updated, and a failure is remembered once so the next press can retry it.
 				for (int index = 0; index < syncModuleList.size(); index++) {
 					if (moduleId == syncModuleList
 							.get(index)) {
 						updateView(index, name, progress);
+						if (progress == -1 && !failedModuleList.contains(moduleId)) {
+							failedModuleList.add(moduleId);
+						}
 						break;
 
 					}
 				}
-				// With three ids, the third broadcast reporting 100 or -1 ends the run, hiding the
-				// spinner and showing a toast. Broadcasts for ids not in the list still add to
-				// finishCount.
-				if(finishCount >= syncModuleList.size()){
+				// With three ids in the run, the third broadcast reporting 100 or -1 ends it, hiding
+				// the spinner, showing a toast and showing the button again so another run can start.
+				// Broadcasts for ids not in the run still add to finishCount. Before the first run
+				// the whole id list is used as the run size.
+				int runSize = runModuleList.isEmpty() ? syncModuleList.size() : runModuleList.size();
+				if(finishCount >= runSize){
 					mTitleProgressBar.setVisibility(View.GONE);
+					btnRight.setVisibility(View.VISIBLE);
 					ToastUtils.showToast(R.string.sync_end);
 				}
 			} else if(intent.getAction().equals("SYNC_DATA_NETWORK_UNAVAILABLE_ACTION")){
 				ToastUtils.showToast(R.string.no_network);
 				// Rebuilds each row from mModules and shows the button again so the user can
-				// retry.
+				// retry; the rows no longer show failures, so they are forgotten and the retry
+				// syncs every module.
 				addView();
+				failedModuleList.clear();
 				mTitleProgressBar.setVisibility(View.GONE);
 				btnRight.setVisibility(View.VISIBLE);
 			}
